The storage alert only reacts to free space as a percentage of the total. On a large device, 5 % free can still be many gigabytes, and on a small one even 10 % can be too little to install an update. Users cannot say "warn me when less than N MB is left". I would like an optional absolute floor in megabytes that raises the low-storage alert whenever free space falls below it, whatever the percentage. It should be editable next to the existing thresholds, off by default, and leave current percentage behaviour unchanged when it is off.

Today the alert turns every measurement into a single number through freePercent. It parses the parameter value of the record as a double, divides it by StorageMonitor.getTotalInternalMb() and multiplies by 100. onMeasurement compares that percentage with lowThreshold() first and then earlyThreshold(). The first match sets state 127 or 31 and builds the "Low storage : x % free" text. Both thresholds are percentages stored under "earlyStorage" and "lowStorage", and the details card shows them as two editable rows with a "%" unit.

Because the comparison is purely relative, it behaves differently across devices. The value being divided is already in megabytes, since it is divided by a total in MB to get a fraction. So the absolute amount of free space is known at the moment we decide. We just throw it away after computing the ratio. An absolute floor is the natural complement to the percentages. "Less than 1024 MB left" means the same thing on every device.

I want the floor to feed into the existing low branch rather than create a new state. The states in use are 1, 31 and 127, and 127 is already the top of a byte. A separate "critical" level above low has nowhere to go without renumbering states that other code probably reads. Treating "below the floor" as another way of being low keeps the state set exactly as it is. The order of the branches also stays the same: low is checked first, early second.

The floor lives in config under a new key, "lowStorageMb", with a default of 0.0, and zero means "off". I do not pass it through loadConfig as a third pair, because I only know that loadConfig accepts the two pairs it gets today, not that it takes any number of them. Instead, right after loadConfig returns, the constructor checks config.get("lowStorageMb"). If that is null, it puts a 0.0 primitive there. This relies only on get and put, which the file already uses on config. Existing saved configs keep their two keys untouched and just gain the third.

Reading the floor follows the pattern of the other two thresholds. lowMbThreshold() wraps config.get("lowStorageMb").getAsDouble() in ThreadHelper.callSafely with Logger2::logObjects, so a missing or malformed entry comes back as null. I want to avoid one trap here. The existing comparisons unbox lowThreshold() and earlyThreshold() directly, so a null ends the run. If I did the same with the floor, a config without the key would silently stop all storage alerts. So the floor check is written defensively: belowFloor is true only when the floor is non-null, greater than zero, and the free MB is strictly below it. A null or zero floor simply contributes false.

To get the megabyte value without parsing twice in two different ways, I pull the parsing out of freePercent into a small availableMb(MeasurementRecord) helper that returns Parsers.parseDouble(data.getParameterValue()). freePercent then divides that by the total exactly as before. So the percentage result is identical for every input, including the zero-total case, where the comment still holds: Infinity or NaN, neither below any threshold. onMeasurement calls both helpers. If the value is unparsable, freePercent already fails on the division first, just as it does now, so nothing new can break there.

In onMeasurement the low condition becomes storageFree < lowThreshold() || belowFloor. The percentage comparison stays on the left, so its unboxing behaviour for a null low threshold is unchanged. The notification text keeps its current form, "Low storage : x % free". When the floor is what tripped, or helped trip, the alert, it gets " (y MB)" appended, formatted with Formats.formatDoubleFixed to two places like the percentage. This new suffix appears only when a floor is set and crossed. Whenever the floor is off, the text is byte-for-byte what it is today. The debug log line gains the MB figure, which helps when tuning the floor.

For the UI, the card gets a third ConfigEditItem, lowMbRow, added after the low row and coloured with lowColor, since it feeds the low state. It has no string resource of its own. I do not want to invent resource ids, so the label is a plain literal, in the same spirit as the hard-coded notification text in this class, with unit "MB". Its ValueSaver writes to "lowStorageMb" with Integer::parseInt, like the two existing rows. Whole megabytes are the sensible granularity anyway. The field declaration grows to include lowMbRow, because onListenerAttached needs to reach it.

onListenerAttached copies the third row back in the same way as the other two. It parses with Double.parseDouble through callSafely and puts a JsonPrimitive when that succeeds. Otherwise it resets the row text to lowMbThreshold(). The log line then reports all three parsed values. The header comment's requirement that the rows exist before the listener is attached now covers three rows, so I reword that comment. Its opening also says the alert warns on "one of two percentage thresholds", which will no longer be the whole story, so it gets amended too.

Take 4096 MB available out of 65536 with the defaults. freePercent gives 6.25. That is not below 5, but it is below 10, so today the state is 31 with "Low storage : 6.25 % free". With the floor at its default 0, belowFloor is false and the result is exactly the same, state 31 and the same text. If the user sets the floor to 8192, the condition becomes 6.25 < 5 || 4096 < 8192, which is true. The state becomes 127 and the text reads "Low storage : 6.25 % free (4096.00 MB)". The early branch is skipped, as it is for any low reading.

A second case shows the floor catching what percentages miss. Take 20000 MB free out of 512000. That is about 3.9 %, already low today, so it stays 127 either way. Now take 60000 out of 512000, which is about 11.7 %. Today that reading leaves the state at 1 and sends no notification. With a floor of 65536 it becomes low, at 127. With a floor of 50000 it stays at 1, because 60000 is not below 50000. The strict less-than matches the existing percentage comparisons, so a reading exactly at the floor does not alert.

One interaction deserves a remark. The constructor comment already says that the early percentage must stay above the low percentage. The floor is independent of both, and a floor can push a reading straight to 127 even when the percentage alone would only have reached early. That is intended. The floor expresses "this is genuinely too little space", and it should win.

A test should pin down several things. With the floor at 0 or absent, state and text match the current behaviour for readings in each band: above early, between early and low, below low. With a positive floor, a reading above both percentages but below the floor yields 127 and the MB suffix. A reading exactly at the floor does not trigger. A config missing "lowStorageMb" still alerts normally on percentages. It is also worth checking that freePercent returns the same values as before for ordinary totals and for a zero total.

@@ -1,10 +1,11 @@
 /*
- * Warns when free internal storage drops below one of two percentage thresholds. freePercent turns
+ * Warns when free internal storage drops below one of two percentage thresholds, or below an
+ * optional absolute floor in MB that counts as low storage. freePercent turns
  * each storage measurement into a percentage of the total. The result is checked against the low
  * threshold first and then the early one, and the first match decides the alert state and
- * notification text. The thresholds sit in config as doubles. bindExtras shows them as editable
- * rows, and onListenerAttached copies parsable row values back, so the rows must exist before the
- * listener is attached.
+ * notification text. The thresholds and the floor sit in config as doubles. bindExtras shows all
+ * three as editable rows, and onListenerAttached copies parsable row values back, so the rows must
+ * exist before the listener is attached.
  */
 package selvolix.smartalytics.upkeep.alerts;
 
@@ -45,11 +46,18 @@
         this.config = loadConfig(new Pair<String, JsonElement>("earlyStorage", new JsonPrimitive(10.0)),
                                  new Pair<String, JsonElement>("lowStorage", new JsonPrimitive(5.0)));
 
+        // The absolute floor in MB defaults to 0, which leaves it switched off. Configs saved
+        // before the floor existed get the default here.
+        if(this.config.get("lowStorageMb") == null) {
+
+            this.config.put("lowStorageMb", new JsonPrimitive(0.0));
+        }
+
         this.earlyColor = UiUtils.getColor(R.color.orange);
         this.lowColor = UiUtils.getColor(R.color.red);
     }
 
-    protected ConfigEditItem earlyRow, lowRow;
+    protected ConfigEditItem earlyRow, lowRow, lowMbRow;
 
     // ~ display
     protected int earlyColor, lowColor;
@@ -82,6 +90,16 @@
         // lowThreshold reads.
         lowRow.listener = new ValueSaver(config, "lowStorage", Integer::parseInt );
         card.detailsGroup.addView(lowRow.getView());
+
+        // absolute floor in MB, 0 switches it off; it raises the low state, so it shares lowColor
+        lowMbRow = new ConfigEditItem();
+        lowMbRow.bind("Low storage floor", lowMbThreshold(), "MB" );
+
+        lowMbRow.valueEdit.setTextColor(this.lowColor);
+        lowMbRow.valueText.setTextColor(this.lowColor);
+
+        lowMbRow.listener = new ValueSaver(config, "lowStorageMb", Integer::parseInt );
+        card.detailsGroup.addView(lowMbRow.getView());
     }
 
     @Override
@@ -112,7 +130,19 @@
             lowRow.valueEdit.setText(lowThreshold()+"");
         }
 
-        Logger2.logObjects("upk >btw - updated watcher config [t1, t2]: ", t1created, " ", t2created);
+        Double t3created = ThreadHelper.callSafely(() -> Double.parseDouble( lowMbRow.getValue()),
+                                                                    Logger2::logObjects);
+        if(t3created != null) {
+
+            config.put("lowStorageMb", new JsonPrimitive(t3created));
+        }
+        else {
+
+            lowMbRow.valueEdit.setText(lowMbThreshold()+"");
+        }
+
+        Logger2.logObjects("upk >btw - updated watcher config [t1, t2, t3]: ", t1created, " ", t2created,
+                           " ", t3created);
     }
 
     Double earlyThreshold() {
@@ -122,6 +152,11 @@
 
     Double lowThreshold() {
         return ThreadHelper.callSafely(() -> this.config.get("lowStorage").getAsDouble(), Logger2::logObjects);
+    }
+
+    // ~ absolute floor in MB, null when missing or unreadable
+    Double lowMbThreshold() {
+        return ThreadHelper.callSafely(() -> this.config.get("lowStorageMb").getAsDouble(), Logger2::logObjects);
     }
 
     // ~ decode measurement, send notification if needed
@@ -135,8 +170,14 @@
 
             // compute free storage
             Double storageFree = freePercent(data);
-
-            Logger2.logObjects("upk >fsw - free storage: ", storageFree, " %");
+            Double storageFreeMb = availableMb(data);
+
+            Logger2.logObjects("upk >fsw - free storage: ", storageFree, " %, ", storageFreeMb, " MB");
+
+            // The floor only applies when it is set above zero; a missing floor counts as off, so
+            // it never ends the run the way a null percentage threshold does.
+            Double floorMb = lowMbThreshold();
+            boolean belowFloor = floorMb != null && floorMb > 0 && storageFreeMb < floorMb;
 
             // update status
             this.setState((byte) 1);
@@ -146,11 +187,15 @@
 
             // notify if needed
             // - low storage alert
-            if(storageFree < lowThreshold()) {
+            if(storageFree < lowThreshold() || belowFloor) {
 
                 // Low branch: 4.25 % free against the default 5 % sets state 127, and the early
-                // check is skipped.
+                // check is skipped. Free MB under a positive floor takes this branch as well.
                 notifyText = "Low storage : " + Formats.formatDoubleFixed(storageFree, 2) + " % free";
+                if(belowFloor) {
+
+                    notifyText += " (" + Formats.formatDoubleFixed(storageFreeMb, 2) + " MB)";
+                }
                 this.setState((byte) 127);
             }
             // - early alert
@@ -179,9 +224,15 @@
         // The parsed available value is divided by getTotalInternalMb in floating point. 4096
         // available out of 65536 gives 6.25, not below the default low of 5 but below the early
         // 10. A zero total gives Infinity or NaN, and neither is below any threshold.
-        Double available = Parsers.parseDouble(data.getParameterValue());
+        Double available = availableMb(data);
         int total = StorageMonitor.getTotalInternalMb();
 
         return available / total * 100;
     }
+
+    // ~ free storage in MB, as parsed from the measurement
+    Double availableMb(MeasurementRecord data) {
+
+        return Parsers.parseDouble(data.getParameterValue());
+    }
 }
